The research reward step in the scholar job is hard to follow. One method both unlocks milestone blueprints and pays out artifact fragments. The check for an offline owner sits inside the milestone loop as a break, even though it cannot change between iterations. The fragment payout also steps two counters in lockstep, and the last milestone is re-derived inline. Please restructure this so the two reward kinds read as separate steps, with the same effects as today: the same grants and messages, the same fragments, the same stage bookkeeping, and the same behaviour when the owner is offline.

Today `complete` takes up to two study items, adds their score to `tribe.extra.research`, and calls one `reward` method. That method does two unrelated jobs. First it looks up the owner from `tribe.ownerId` and walks `researchStage` through `MILESTONES`, granting each blueprint's recipes. Then, once the stage has reached `MILESTONES.length`, it pays artifact fragments for research past the last milestone. The two phases share only the `TribeExtra` reference. The owner matters only to the first phase, and the comments already say the second phase runs even when the owner is offline.

The milestone loop reads awkwardly. Its condition tests stage and research, and the first statement of its body is `if (owner == null) break;`. `owner` is fixed before the loop starts, so this check either stops the loop on its first pass or never fires. It reads as if the owner could go offline mid-loop. Checking once before the loop and returning early says the same thing more plainly. I have to make sure this is truly equivalent. When the owner is null and the loop condition holds, the old code breaks before touching the stage. When the condition does not hold, the loop body never runs. Either way nothing in that phase happens, which is exactly what an early return gives.

The fragment phase keeps a local `given`, seeded from `researchStage - MILESTONES.length`, and raises both `given` and `x.researchStage` on every pass. Those are two counters for one fact. A counted loop from the already-given number up to the owed number, raising only `researchStage`, does the same work with one moving part. The owed number uses `MILESTONES[MILESTONES.length - 1]`. Giving that value a name, defined right beside `EXTRA_STEP` which it pairs with, makes the formula read like its comment.

So I plan to split `reward` into `unlockBlueprints` and `payFragments`, and have `complete` call them in that order. I considered keeping `reward` as a thin wrapper that calls both. It is private, and nothing outside the class can reach it, so a wrapper would only add a hop. Calling the two steps directly from `complete` shows the sequence where the research is added.

Order and exceptions need care. The owner lookup calls `UUID.fromString(tribe.ownerId)`, which throws when the id does not parse. Today that happens on every completed study, before either phase. If I moved the lookup into a place that only runs when a milestone is due, a bad id would stop throwing in some cases, and that is a behaviour change I do not want. Keeping the lookup at the top of `unlockBlueprints`, which always runs first, preserves it: a bad id still throws before any fragment is paid. `payFragments` starts with its own guard, `researchStage < MILESTONES.length`, which is the old `if` condition inverted.

Some examples help check this. Suppose research is 55 at stage 0 with the owner offline. The old loop condition holds (0 < 4 and 55 >= 20), the body breaks at once, and the stage stays 0, so no fragment block runs. The new `unlockBlueprints` returns on the null owner, and `payFragments` returns because 0 < 4. Now suppose research is 270 at stage 4, again offline. The old milestone loop does not run, `extra` is (270 - 140) / 60 = 2, and `given` is 0. Two fragments go into the store and the stage ends at 6. The new code computes owed 2 and given 0, and loops for given = 0 and 1, so the stage also ends at 6 with two fragments. At stage 5 both versions pay exactly one fragment.

Some edge cases also need checking. With research 150 at stage 3 and the owner offline, the old code breaks before advancing. Since 3 < 4 there are no fragments, and the new code matches on both counts. Negative owed values cannot trigger payouts in either version, because the loop bound is compared with `<`. Integer division rounds toward zero the same way in both. With the owner online, a single study can cross the last milestone and pay a fragment in the same call, and this still holds. `unlockBlueprints` raises the stage to 4 before `payFragments` reads it, just as the old second block ran after the loop.

Several comments depend on the old name. The file header says "reward then walks researchStage", and the `materialValue` doc speaks of "the fragments that reward pays out". Both would become false, so they have to name the new methods. The fragment explanation and the "runs even when the owner is offline" remark move into `payFragments`. The offline-stage comment moves up to the early return that now carries that meaning.

A test should pin down several things. An offline owner with research past a milestone leaves the stage untouched and grants nothing. An online owner with a large gain clears several milestones in one study. Research above the last milestone pays one fragment per `EXTRA_STEP` and never pays twice across repeated studies. A fragment that does not fit in the store drops above the camp center.

@@ -3,9 +3,9 @@
  * the tribe's owner. plan only yields a StudyTask when the store holds an item with a positive
  * materialValue, and it sends the scholar to the store position nearest the NPC. When the study
  * completes, up to two matching items are taken and their value times their count is added to
- * research. reward then walks researchStage through MILESTONES, granting blueprint recipes to the
- * online owner. Past the last milestone, researchStage keeps counting the artifact fragments
- * already paid out, one per EXTRA_STEP points.
+ * research. unlockBlueprints then walks researchStage through MILESTONES, granting blueprint recipes
+ * to the online owner, and payFragments handles research past the last milestone, where
+ * researchStage keeps counting the artifact fragments already paid out, one per EXTRA_STEP points.
  */
 package com.melvator.primalreborn.tribe.job;
 
@@ -38,6 +38,8 @@
     /** Research milestones, in material points, and the blueprint each unlocks. */
     private static final int[] MILESTONES = {20, 50, 90, 140};
     private static final int EXTRA_STEP = 60;
+    /** Research at the last milestone; artifact fragments are counted from here. */
+    private static final int LAST_MILESTONE = MILESTONES[MILESTONES.length - 1];
 
     @Override
     public Task plan(Ctx c) {
@@ -54,8 +56,8 @@
 
     /**
      * Points per single item: shards 1, scrap 3, fragment 4, any ancient note 5, everything else
-     * 0. isMaterial filters on this value, so the fragments that reward pays out can be studied
-     * again.
+     * 0. isMaterial filters on this value, so the fragments that payFragments pays out can be
+     * studied again.
      */
     private static int materialValue(ItemStack s) {
         if (s.is(ModItems.CERAMIC_SHARDS.get())) return 1;
@@ -101,20 +103,22 @@
             // add 3 * 2 = 6 research.
             tribe.extra.research += materialValue(taken) * taken.getCount();
             c.member().xp++;
-            reward(c, tribe);
+            unlockBlueprints(c, tribe);
+            payFragments(c, tribe);
             Tribes.touch();
         }
 
-        private void reward(Ctx c, Tribe tribe) {
+        /** Grants the blueprint of every milestone the research has reached, while the owner is online. */
+        private void unlockBlueprints(Ctx c, Tribe tribe) {
             TribeExtra x = tribe.extra;
             // ownerId must parse as a UUID; getPlayer returns null while the owner is not online.
             ServerPlayer owner = c.level().getServer().getPlayerList().getPlayer(UUID.fromString(tribe.ownerId));
+            // While the owner is offline the stage waits, so the recipes are granted on a later study.
+            if (owner == null) return;
             // Loops so that one large gain can clear several milestones: research 55 at stage 0
             // passes 20 and 50 and stops at 90. BLUEPRINTS is indexed by stage, so it needs an
             // entry for every milestone.
             while (x.researchStage < MILESTONES.length && x.research >= MILESTONES[x.researchStage]) {
-                // While the owner is offline the stage waits, so the recipes are granted on a later study.
-                if (owner == null) break;
                 Item bp = ModItems.BLUEPRINTS.get(x.researchStage).get();
                 x.researchStage++;
                 // The stage advances even when the item is not a BlueprintItem. That
@@ -126,20 +130,24 @@
                             .withStyle(ChatFormatting.GOLD));
                 }
             }
-            if (x.researchStage >= MILESTONES.length) {
-                // Fragments owed equal the research beyond the last milestone divided by
-                // EXTRA_STEP, and the stages past the milestone count are the fragments already
-                // given. For example, research 270 owes (270 - 140) / 60 = 2 fragments in total.
-                // This part runs even when the owner is offline.
-                int extra = (x.research - MILESTONES[MILESTONES.length - 1]) / EXTRA_STEP;
-                int given = x.researchStage - MILESTONES.length;
-                while (given < extra) {
-                    given++;
-                    x.researchStage++;
-                    ItemStack rest = c.store().insert(new ItemStack(ModItems.ARTIFACT_FRAGMENT.get(), 1));
-                    // A fragment that does not fit in the store drops above the camp center.
-                    if (!rest.isEmpty()) Block.popResource(c.level(), tribe.centerPos().above(), rest);
-                }
+        }
+
+        /**
+         * Pays one artifact fragment per EXTRA_STEP research beyond the last milestone, once every
+         * milestone is unlocked. Runs even when the owner is offline.
+         */
+        private void payFragments(Ctx c, Tribe tribe) {
+            TribeExtra x = tribe.extra;
+            if (x.researchStage < MILESTONES.length) return;
+            // Fragments owed equal the research beyond the last milestone divided by EXTRA_STEP, and
+            // the stages past the milestone count are the fragments already given. For example,
+            // research 270 owes (270 - 140) / 60 = 2 fragments in total.
+            int owed = (x.research - LAST_MILESTONE) / EXTRA_STEP;
+            for (int given = x.researchStage - MILESTONES.length; given < owed; given++) {
+                x.researchStage++;
+                ItemStack rest = c.store().insert(new ItemStack(ModItems.ARTIFACT_FRAGMENT.get(), 1));
+                // A fragment that does not fit in the store drops above the camp center.
+                if (!rest.isEmpty()) Block.popResource(c.level(), tribe.centerPos().above(), rest);
             }
         }
     }
